The voice control screen is only meant to serve two services: type 1 and type 2. Today it accepts any non-zero "service" value. A value such as 3 opens a screen that never fills in its header, state or buttons and never closes itself, showing only the layout's defaults.

The screen also shows the Google Assistant synchronisation toasts on the Amazon Alexa screen, even though the synchronise button is hidden there.

An unsupported service type should close the screen just as a missing one does. Synchronisation results should only appear on the screen that can start a synchronisation.

Right now onCreate reads the "service" extra with a default of 0 and then decides whether the type is valid by checking `serviceType != 0`. Any non-zero value passes that check and reaches setScreenContent. But setScreenContent only has branches for serviceType 1 and serviceType 2 and does nothing for any other value. The action bar code likewise sets a title only for 1 and 2.

So the check and the drawing code disagree about which types are supported. The check says "anything but 0", while everything it guards says "exactly 1 or 2".

Take an intent carrying service 3. Under the present lines the action bar keeps its default title and setScreenContent returns without touching a view. The header text, state text, spinner visibility and synchronise button stay exactly as the layout defines them. finish() is never called, so the user lands on a half-built screen.

Its disconnect button is live as well. ButtonOnClick would send nothing for it, because both update calls are guarded by 1 and 2, but it would still play the slide transition. Under the new condition the same intent takes the else branch and the screen finishes, which is the behaviour a missing extra already gets.

I change the condition to `serviceType == 1 || serviceType == 2` instead of adding a default branch to setScreenContent that calls finish(). The receiver also calls setScreenContent whenever an extension update arrives, and finishing from there would be odd. The decision belongs in onCreate, where the existing else branch already closes the screen.

The registration of the receiver stays after the if/else on purpose. The comment explaining that finish() does not end onCreate early remains true, so onDestroy can still always unregister. I only extend the comments that talk about which values lead to finishing. The note on the missing key and the note on the default title would otherwise suggest that only 0 is rejected.

The second half of the same mismatch is in the receiver. A type 2 warning with code 1000, 1001 or 1002 is the result of syncGoogleHome, which only the synchronise button sends. In setScreenContent that button is made INVISIBLE for type 1.

The receiver, however, toasts those codes regardless of serviceType. Suppose a synchronisation is started elsewhere, or is still finishing when the user opens the Alexa screen. Then a warning with code 1000 currently produces the "synchronise success" toast on a screen about Amazon Alexa. Under the new lines the receiver creates the warning as before but only toasts it when serviceType is 2, so on the type 1 screen nothing is shown.

I guard at the `w != null` check rather than before createWarning. This keeps the null handling and its comment as they are, and keeps the code-by-code dispatch untouched for the type 2 screen.

I deliberately leave ButtonOnClick's synchronise case alone. The button is invisible on the Alexa screen, so a user cannot tap it there. Code that triggers it programmatically, as the settings test does with performClick on R.id.synchronise and R.id.disconnect, should keep getting the same API calls it gets today.

Message type 19 handling also stays unchanged. setScreenContent already does the right thing for both supported types. For an unsupported type it is a no-op on a screen that is finishing anyway.

Edge cases: a negative service value behaves like 3 and now finishes. A missing key still gives 0 and still finishes. Types 1 and 2 follow exactly the same path as before, including title, spinner setup, content and receiver registration.

A test should pin down three things. Starting the screen with service 3 (or -1) ends with the activity finishing. A websocket warning with code 1000 delivered to a type 1 screen shows no toast. The same warning on a type 2 screen still shows the success toast.

@@ -54,8 +54,8 @@
 
         setContentView(R.layout.voice_control_screen);
 
-        // A missing "service" key gives 0, which makes the screen finish below without drawing any
-        // content.
+        // A missing "service" key gives 0. Like every value other than 1 and 2, it makes the screen
+        // finish below without drawing any content.
         serviceType = getIntent().getExtras().getInt("service", 0);
 
         ActionBar ab = getSupportActionBar();
@@ -68,7 +68,8 @@
 
             ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background_gray_color)));
 
-            // Service types other than 1 and 2 keep the default title.
+            // Service types other than 1 and 2 keep the default title; such a screen finishes
+            // below before it shows any content.
             if (serviceType == 1)
             {
                 ab.setTitle(getString(R.string.SETTINGS_VOICECONTROL_AMAZONALEXA_TITLE));
@@ -91,16 +92,18 @@
 
 
 
+        // Only 1 and 2 are supported. setScreenContent draws nothing for any other value, so such a
+        // screen would otherwise stay open and empty.
         // finish() does not end onCreate early, so the receiver below is registered even for an
         // unsupported service. onDestroy can therefore always unregister it.
-        if (serviceType != 0)
+        if (serviceType == 1 || serviceType == 2)
         {
             // service type is valid
             setScreenContent();
         }
         else
         {
-            // got service which is not support -> nothing to do -> leave screen
+            // got service which is not supported (missing, 0 or unknown) -> nothing to do -> leave screen
             this.finish();
         }
 
@@ -298,7 +301,9 @@
                             final Warning w = new JSONObjectBuilder().createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 
                             // createWarning can return null, and in that case no toast is shown.
-                            if (w != null)
+                            // The codes below report a Google Assistant synchronisation, which only
+                            // the type 2 screen can start, so other screens show no toast for them.
+                            if (w != null && serviceType == 2)
                             {
                                 // Only codes 1000, 1001 and 1002 produce a toast; any other
                                 // warning code is dropped.
